A message box's heading and prompt can only be set after its setupComponent has run. Calling setHeading or setPrompt earlier throws a NullPointerException, because the label and text area are still null. The class already builds its parts in setup rather than in the constructor, so the applet or a subclass can easily try to word a box first. Text should be accepted at any time. Text given before setup should appear once the panel is built, with the prompt still wrapped in its usual font. Text given afterwards should show immediately, as it does today.

The class is split across two moments. The constructor fixes the panel's position, white fill and button count. Everything visible is created later in setupComponent: the Cancel button at slot 0, the heading TextLabel and the read-only prompt TextArea. The existing comment about buttonCount states this split outright: the array exists only once setup has run. The same is true of heading and textField. Until setupComponent executes, both fields hold null.

setHeading and setPrompt ignore that split. Each writes straight into its component: heading.setLabelText(t) and textField.setText(t). If anything words a box before it has been set up, the call dereferences null and fails. Suppose setHeading("Right turn") runs on a freshly constructed box. Today that throws a NullPointerException from inside setHeading. The caller might be the applet preparing one of the boxes in its messageBoxes array, or a subclass constructor that names itself. The call never reaches the label, and the text is lost.

The fix should make the two setters independent of timing, without moving component creation into the constructor. Moving creation is what the code structure itself might suggest, but it would break the established contract. buttonCount is only assigned after super(applet) returns, and the layout relies on currentWidth(), which is only meaningful once the panel is placed. Subclasses also expect to call super.setupComponent first and then fill their own slots. Building the components earlier would disturb all of that. So the components stay where they are, and the texts become state owned by the box.

I keep the last heading text and the last prompt text in two new package-private String fields beside the components they feed. Each setter first records its argument. It then pushes the text into the component only if that component exists. If it does not, the stored value waits. setupComponent then applies whatever has been stored as it creates the label and the text area.

I do not store and apply the texts unconditionally. An unset field is null. In that case I leave the freshly built components at their own defaults, so a box that is never given text looks exactly as it does today. Calling setPrompt(null) after setup still hands null to textField.setText, as it does now. The stored-value path changes nothing for callers who already use the setters at the right time.

Placement inside setupComponent matters for the prompt. The text area is configured in sequence: placed at the computed width, given the TEXT appearance, made read-only, given the 14-point plain serif font, switched to word wrap and filled with the panel colour. I apply the stored prompt after all of that. Any wrapping the widget does on setText then probably happens against the final font and width, not some earlier default. For the heading, I set the stored text after setLabelFont and before addItem, so the label enters the panel already labelled.

Consider the two orders. Subclasses today call super.setupComponent and presumably set their heading and prompt afterwards. There, both fields are non-null by the time the setters run. The text is stored and written through immediately, which is identical to today's visible result. Now take a box whose setPrompt is called while it is still unbuilt, for example with the string "Pick a colour". Today that throws. With the new lines, promptText holds the string and nothing else happens. When setupComponent later reaches the end of the text-area block, the area receives "Pick a colour" and shows it wrapped in the 50-pixel-high prompt area.

There is a side effect worth naming. If setupComponent is ever run a second time, it builds fresh components, and today those come up blank. With the stored texts, they are given the last heading and prompt again. I do not set out to make repeated setup fully idempotent. The extra addItem of a new heading is a separate matter and stays as it is. Still, the texts no longer disappear in that case. The setters keep their names, protected visibility and signatures, so ColorMessage, RightTurnMessage and the applet's array of MessageBox compile and behave as before.

Two comments need to change so they stay true. The class header describes the constructor, what setupComponent builds and the subclass contract, but says nothing about when text may be set. It should also say that heading and prompt text may be given at any time and that early text is kept until setup. The new fields get short doc comments explaining why they exist. A brief inline note in setPrompt records the reason for the null check, so it is not mistaken for a defensive reflex and removed.

A test should pin down four things. First, constructing a concrete box, calling setHeading and setPrompt, and only then running setupComponent must throw nothing. Afterwards the label and text area must carry exactly those strings. Second, calling the setters after setup must still update the components immediately. Third, calling a setter twice before setup must leave the last value, not the first. Fourth, a box that never receives text must still come up with an untouched label and empty prompt, so the null default really means "leave alone".

@@ -3,6 +3,8 @@
  * button count, and setupComponent builds a heading, a read-only word-wrapped prompt and a Cancel
  * button at index 0. Subclasses call super.setupComponent first, fill the remaining slots,
  * register as listener, Cancel included, and map a released button's index to an applet call.
+ * Heading and prompt text may be set at any time: text set before setupComponent has run is kept
+ * and applied once the label and text area exist.
  */
 package nlvm.turtlegeometry.messagebox;
 
@@ -32,15 +34,33 @@
   int buttonCount;
   TextLabel heading;
   TextArea textField;
+  /**
+   * Last text given to setHeading, kept so setupComponent can apply it when it builds the label.
+   */
+  String headingText;
+  /**
+   * Last text given to setPrompt, kept so setupComponent can apply it when it builds the text area.
+   */
+  String promptText;
   
   protected void setPrompt(String t)
   {
-    textField.setText(t);
+    promptText = t;
+    // Before setupComponent has run there is no text area yet; setup applies the stored text.
+    if (textField != null)
+    {
+      textField.setText(t);
+    }
   }
   
   protected void setHeading(String t)
   {
-    heading.setLabelText(t);
+    headingText = t;
+    // Before setupComponent has run there is no label yet; setup applies the stored text.
+    if (heading != null)
+    {
+      heading.setLabelText(t);
+    }
   }
   
   protected void setupComponent()
@@ -63,6 +83,10 @@
     heading = new TextLabel();
     heading.setFrame(x, y, wd, hi);
     heading.setLabelFont(new MFont("Serif", 1, 14));
+    if (headingText != null)
+    {
+      heading.setLabelText(headingText);
+    }
     addItem(heading);
     
     y += hi + margin;
@@ -74,6 +98,11 @@
     textField.setFont(new MFont("Serif", 0, 14));
     textField.setWordWrap(true);
     textField.setFillColor(getFillColor());
+    // Set after font and word wrap are configured, so early prompt text is laid out like late text.
+    if (promptText != null)
+    {
+      textField.setText(promptText);
+    }
   }
   
   public abstract void buttonPressed(Button button);
